When playback resumes, whether from a pause, from saved state or from a position passed by the launching screen, it only starts over if the stored position equals the video's duration exactly. The saved position is cut to whole seconds, so a video watched to within a few seconds of the end resumes on its last moments instead of from the beginning. Screens need a way to set a margin before the end inside which playback restarts from the start. A launching screen should be able to pass it with the intent, and a subclass should be able to set a default. With no margin set, behaviour stays as it is today.

Today getStartTime takes the start position from one of three sources: the current controller's pause time, the saved instance state, or the launching intent's extras. The only adjustment after that is a single check. If startTime equals videoFull.duration, it becomes 0. Every other value, including one a second or two before the end, goes through unchanged into createController and avdController.start.

Exact equality is a poor test for "the user reached the end." onSaveInstanceState stores getRealCurrentPosition() / 1000, so a position of 65400 becomes 65. A pause time or an extra from another screen is just as unlikely to land on the duration exactly. The result is that someone who finished a film, or stopped in the credits, reopens it and gets a few seconds of playback before it ends again. The fix is an adjustable margin before the end, measured in seconds like startTime itself. The comparison already treats startTime and videoFull.duration as the same unit.

I will move the decision into a private isNearEnd(startTime). It first keeps the existing rule: startTime equal to videoFull.duration means restart. Then, only when the margin is positive, it also treats startTime as the end if startTime < videoFull.duration and startTime >= videoFull.duration - threshold. The upper bound is deliberate. A start position beyond the duration passes through unchanged today, and the task does not ask to change that, so it keeps doing so. With a margin of 0 or less, the second clause is skipped and the result is exactly today's equality test. That is why 0 is the default.

The margin comes from a protected getRestartThreshold(). If the launching intent carries a RESTART_THRESHOLD extra, that value is used. Otherwise getDefaultRestartThreshold() decides, and it returns 0. I check containsKey before reading because getInt on a missing key also returns 0, and I want "not passed" to defer to the subclass default rather than force 0. The name follows the existing START_TIME key style and is public, since callers have to use it when building the intent. I also considered always applying a fixed margin, but that would change behaviour for every screen without it asking. A subclass hook plus an intent extra fits how the class already handles choices: getVideoViewFactory and createStatistics are overridable, and START_TIME already arrives through the extras.

The check sits at the end of getStartTime, so it applies to all three sources alike. That includes the controller's pause time when startPlayback rebuilds the controller after a pause. That is intended: resuming near the end restarts no matter where the position came from. The reset of the saved START_TIME to 0 happens earlier and is untouched, so a second call still does not reuse a stale value. A negative margin from a careless caller is treated like 0 because of the threshold > 0 test.

Some examples with videoFull.duration of 3600. A saved position of 3595 gives 3595 today. With a margin of 30 from the intent it gives 0, and with no margin it still gives 3595. A position of 3570 with a margin of 30 also gives 0, since 3570 >= 3570, while 3569 stays 3569. A start of 3600 gives 0 with or without a margin. A start of 3700 gives 3700 in both cases. A duration of 0 with a start of 0 gives 0, as before.

The javadoc of getStartTime currently says only a start equal to videoFull.duration restarts from 0. That becomes incomplete, so I will rewrite its last sentence to mention the margin and where it comes from. The rest of the comment still holds. No saved format changes: START_TIME is still written and read the same way, and the new key is read only from the intent, never stored.

A test should pin down several things. With no extra and no override, only the exact duration restarts. With an extra of 30, positions from duration minus 30 up to duration become 0, and the position one second earlier does not. Positions past the duration pass through unchanged. An override of getDefaultRestartThreshold applies when the intent has no extra, and the intent extra wins when both are present. A negative extra behaves like no margin.

@@ -33,6 +33,11 @@
 	public static final String KEY_STATISTICS = "key_statistics";
 	public static final String KEY_VIDEO_PLEER_AVD_CONTROLLER = "key_video_avd_controller";
 	public static final String START_TIME = "start_time";
+	/**
+	 * Optional intent extra: seconds before the end of the video within which a start position
+	 * is dropped and playback restarts from 0.
+	 */
+	public static final String RESTART_THRESHOLD = "restart_threshold";
 	public static final String KEY_MEDIA_PLAYER = "key_media_player";
 	private Bundle mSavedInstanceState;
 
@@ -97,7 +102,8 @@
 	 * Picks the start position from the current controller's pause time, else from the saved
 	 * state, else from the launching intent's extras, and uses 0 when none applies. The saved
 	 * value is reset to 0 after it is read, so a later call does not reuse it. A start equal to
-	 * videoFull.duration restarts from 0.
+	 * videoFull.duration restarts from 0, and so does a start that lies no more than
+	 * getRestartThreshold() seconds before it. A start past videoFull.duration is kept.
 	 */
 	private int getStartTime() {
 		int startTime = 0;
@@ -112,10 +118,34 @@
 			}
 		}
 
+		if (isNearEnd(startTime)) {
+			startTime = 0;
+		}
+		return startTime;
+	}
+
+	/**
+	 * Tells whether a start position counts as the end of videoFull, so that playback should
+	 * restart from 0. A position equal to videoFull.duration always counts; with a positive
+	 * threshold, positions up to that many seconds before it count as well.
+	 */
+	private boolean isNearEnd(int startTime) {
 		if (startTime == videoFull.duration) {
-			startTime = 0;
-		}
-		return startTime;
+			return true;
+		}
+		final int threshold = getRestartThreshold();
+		return threshold > 0 && startTime < videoFull.duration && startTime >= videoFull.duration - threshold;
+	}
+
+	/**
+	 * Returns the restart margin in seconds: the launching intent's RESTART_THRESHOLD extra when
+	 * present, else getDefaultRestartThreshold(). A value of 0 or less keeps only the exact-end rule.
+	 */
+	protected int getRestartThreshold() {
+		if (getIntent().getExtras() != null && getIntent().getExtras().containsKey(RESTART_THRESHOLD)) {
+			return getIntent().getExtras().getInt(RESTART_THRESHOLD);
+		}
+		return getDefaultRestartThreshold();
 	}
 
 	protected IVideoViewFactory getVideoViewFactory() {
@@ -284,6 +314,14 @@
 
 	protected abstract RpcAvdContextFactory getRpcAvdContextFactory();
 
+	/**
+	 * Restart margin in seconds used when the launching intent passes no RESTART_THRESHOLD.
+	 * Subclasses may override it; 0 restarts only from a start equal to the duration.
+	 */
+	protected int getDefaultRestartThreshold() {
+		return 0;
+	}
+
 	protected void setNeedReloadAvdController(boolean needReloadAvdController) {
 		this.needReloadAvdController = needReloadAvdController;
 	}
